The profile screen shows a person's email address and phone number, but the only thing a user can do with them is tap. A tap opens a mail app or the dialer. There is no way to copy the address or number to paste it somewhere else, such as a chat, a note or another contact app. Long-pressing either row should put the shown value on the clipboard and briefly confirm what was copied. A normal tap should keep doing exactly what it does now.

Today `initProfileGui` handles the two contact rows the same way. If the value is non-empty, it writes it into `emailTxt` or `phoneTxt` and attaches an `OnClickListener` to `emailBtn` or `phoneBtn`. The email listener sends an `ACTION_SEND` intent with the address in `EXTRA_EMAIL`. The phone listener filters the number down to digits and a leading plus, then fires `ACTION_DIAL`. If the value is empty, the row is set to `View.GONE`. Neither row has a long-click listener, so a long press does nothing useful. The only way to act on the value is to hand it to another app through an intent. There is no way to take the text itself.

The gap is real on this screen. The rows are `LinearLayout`s holding a `TextView`, not selectable text. A user who wants the address for something other than composing a mail has to retype it. Long press is the usual gesture for "copy this" on Android, and it does not clash with the existing tap.

I could make `emailTxt` and `phoneTxt` selectable instead. But the rows are clickable containers, and text selection inside them would fight with the tap handlers and look odd. I could also add a separate copy control, but that needs layout changes in both `user_profile` and `user_profile_artist`. A long-click listener on the existing rows keeps everything in this class and works for both layouts, since both rows are already found by id in `initGui`.

I want one small private helper that both rows call. It takes a label and the text, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` with the copied text itself, so no new string resource is needed. It returns a boolean so each `onLongClick` can return its result directly. If the clipboard service comes back null, the helper returns false. In that case the gesture is not consumed and the ordinary tap behaviour follows on release, which is a sensible fallback. When the copy succeeds it returns true, so releasing after a long press does not also open the mail app or the dialer. The helper needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

For the phone row, I copy `person.getPhone()` as shown rather than the filtered digits the dial and add-contact buttons build. The user sees the formatted text in `phoneTxt`, and copying exactly that matches what they long-pressed. For example, a phone stored as "+1 (555) 010-2030" is dialled today as "+15550102030". After the change, a long press copies "+1 (555) 010-2030" and the toast shows the same text, while a tap still dials "+15550102030". For an email, a long press copies the address unchanged, and a tap still opens the send chooser with that address.

Edge cases follow from where the listeners go. I attach them only inside the non-empty branches, right after the click listeners. A row hidden because its value is empty therefore gets no long-click handler, and could not be pressed anyway. For speakers, the later block hides `emailBtn` and `phoneBtn` after both listeners are set, so the long press is unreachable there just like the tap. The phone row's special background for a lone phone button is untouched. When `person` is null, `initGui` never runs, so nothing is wired, exactly as today.

Nothing a caller relies on changes. The adapters still set `ProfileActivity.attendee` and start the activity the same way, and no extras, public fields or names are touched. The existing comment above the email block says a tap sends `ACTION_SEND`. That remains true, so it needs no correction.

A test should long-press each visible row and check that the clipboard holds the exact shown text, with the label "email" or "phone". It should also check that the long press does not start the send or dial intent. A normal tap must still start `ACTION_SEND` or `ACTION_DIAL` with the same data as before. For a speaker profile, both rows should stay gone, with no way to trigger the copy.

@@ -10,6 +10,8 @@
 package com.talnomex.conference.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -38,6 +40,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvito.util.ActionBarUtil;
 import com.jalvito.util.Calculation;
@@ -532,6 +535,13 @@
 					}
 				}
 			});
+			// A long press copies the address instead of opening a mail app.
+			emailBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					return copyToClipboard("email", person.getEmail());
+				}
+			});
 		} else {
 			emailBtn.setVisibility(View.GONE);
 		}
@@ -564,6 +574,14 @@
 						Log.e("com.talnomex.conference", "Error", e);
 					}
 
+				}
+			});
+			// A long press copies the number as it is shown, not the filtered digits used for
+			// dialling.
+			phoneBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					return copyToClipboard("phone", person.getPhone());
 				}
 			});
 		} else {
@@ -668,6 +686,20 @@
 		});
 	}
 
+	/**
+	 * Puts the text on the clipboard under the given label and briefly shows what was copied.
+	 * Returns true when the copy happened, so a long-click listener consumes the press; without a
+	 * clipboard it returns false and the normal tap still follows.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
     protected void onDestroy() {
         // unregisterReceiver throws for a receiver that is not registered; the exception is
